Locking several cards for the same reason takes one call per card, and each call closes the screen and opens ticket printing again. A customer who loses a wallet should get all oppositions queued together with one ticket, while the single-card call keeps working as before.

Today lockCard does everything in one block. It builds a LockCardRequest from the card id, the demo user id and the motif, and tags it "CardOpposition". It hands the request to operationsHolder, then adds a view model built from a CashOperationResult carrying the motif to pendingOperations. At the end it calls getActivity().finish() and getActivity().openPrintTicket(). Queuing and closing are tied together, so the only way to record two oppositions is to call lockCard twice. The second call then finishes an activity that is already finishing and asks for a second ticket.

I will split the per-card work into a private helper that queues the request and the pending view model. A new public lockCards(String motif, String... cardIds) loops over the ids with that helper, then finishes and opens printing once. lockCard keeps its signature and delegates with its single id, which is why the LockCardActivity call presenter.lockCard(motif, cardNumber) needs no change. Using varargs rather than a List avoids a new import. It also means a null cardId from lockCard still arrives as a one-element array, so today's single-card path gets exactly the same request as before. I keep the motif-to-card-number mapping in buildViewModel untouched, since that is a separate matter and the base class probably relies on that override.

The one new edge case is an empty id list. Finishing the screen and printing a ticket with nothing queued would make no sense, so lockCards returns without doing anything when cardIds has length zero. For each card, the request still goes to operationsHolder before its view model is built, and finish still comes before openPrintTicket. The comments describing that order move with the code. The file header also gets a sentence about the new entry point. A test should check that lockCards with two ids adds two requests and two view models, and that finish and openPrintTicket each run once.

For example, lockCard("Lost", "A") today queues one request for card "A", adds one view model with card number "Lost", finishes and prints. It still does exactly that afterwards. Locking "A" and "B" takes two lockCard calls today, which means two finish calls and two print openings. lockCards("Lost", "A", "B") instead queues two requests and two view models, then finishes once and prints once.

@@ -2,7 +2,8 @@
  * Records a card opposition without starting any network task. lockCard builds a LockCardRequest
  * and hands it to the injected OperationsHolder. It then adds a LockCardOperationViewModel, made
  * by buildViewModel from a CashOperationResult, to the inherited pending-operations list. Finally
- * it closes the screen and opens ticket printing.
+ * it closes the screen and opens ticket printing. lockCards does the same for several cards sharing
+ * one motif, closing the screen and opening ticket printing only once for all of them.
  */
 package com.zenvirex.digital.prod.presenter;
 
@@ -80,6 +81,27 @@
     // Queues the card opposition and records it as a pending operation before printing the ticket.
     public void lockCard(String motif, String cardId)
     {
+        lockCards(motif, cardId);
+    }
+
+    // Queues one opposition per card, all with the same motif, and prints a single ticket for them.
+    // Nothing happens when no card id is given.
+    public void lockCards(String motif, String... cardIds)
+    {
+        if (cardIds.length == 0) {
+            return;
+        }
+        for (String cardId : cardIds) {
+            queueLockCard(motif, cardId);
+        }
+        // finish comes before openPrintTicket, and both calls use the same base-class activity
+        // reference.
+        getActivity().finish();
+        getActivity().openPrintTicket();
+    }
+
+    private void queueLockCard(String motif, String cardId)
+    {
         LockCardRequest lockCardRequest=new LockCardRequest();
         lockCardRequest.setCardNumber(cardId);
         // The client id is read from the inherited config field.
@@ -93,11 +115,6 @@
         CashOperationResult cashOperationResult=new CashOperationResult();
         cashOperationResult.setMotif(motif);
         pendingOperations.getOperations().add(buildViewModel(cashOperationResult));
-        // finish comes before openPrintTicket, and both calls use the same base-class activity
-        // reference.
-        getActivity().finish();
-        getActivity().openPrintTicket();
-
     }
     
 }
